When updateLastViewed is called for an episode that is not yet in the recent watch history, nothing happens, so a first-time watch never shows up there. Such an episode should be loaded and placed at the front of the history with its latest reported position, so users can resume it.

In updateLastViewed, the else branch handles an episodeSeq with no entry in the history. It launches a coroutine on this.scope with an empty body, so the position is dropped. With a history of [A, B], a call for episode "7" at 30 seconds leaves the flow at [A, B]. The branch has only the seq and the position, and the history holds ClazzEpisode objects, so the episode has to be loaded first.

I load it through the repository's own fetchSeriesClazz with forceRefresh = false, because a cached episode is good enough here. On success I set lastViewSecs and publish a new list with the episode in front, so the same call gives [7, A, B] with 30 on the new entry. Any result other than Resource.Success leaves the history alone, and the next position report tries again.

Playback probably reports positions repeatedly, so several calls can arrive before the first load finishes. Launching a load for each would repeat requests and let a slow early one overwrite a newer position. I therefore keep the latest position per seq in a ConcurrentHashMap and launch only when no load is pending. If "7" is reported at 30 and then at 35 during the load, there is one load and the entry gets 35. The pending position is removed whatever Resource comes back. I still have to check that fetchSeriesClazz reports failures as a Resource and does not throw, since an exception would leave the seq pending.

The flow can change while the load runs, so I build the list inside MutableStateFlow.update from its current value and filter out any entry with the same seq, which avoids a duplicate. If another holder of the flow adds that episode meanwhile, the loaded one replaces it. Tests should pin down the front insertion, the single load with the latest position, an unchanged history after a failed load, and a successful retry after that failure.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The history flow is supplied from outside rather than created here, so any holder of that same
@@ -25,6 +27,10 @@
      * one failing child from cancelling its siblings or the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Latest reported position, by episode seq, for episodes that updateLastViewed is still loading.
+     */
+    private val pendingViewSecs = ConcurrentHashMap<String, Long>()
     /**
      * Exposes the same MutableStateFlow instance, not a read-only view, so callers can also write
      * to it.
@@ -162,8 +168,19 @@
                 this.scope.launch {
                 }
             }
-        } else {
+        } else if (pendingViewSecs.put(episodeSeq, l) == null) {
+            // Only the first report starts a load; later ones just replace the pending position.
             this.scope.launch {
+                val episodeResult =
+                    fetchSeriesClazz(episodeSeq, false) as? Resource.Success<ClazzEpisode>
+                val viewSecs = pendingViewSecs.remove(episodeSeq)
+                if (episodeResult != null && viewSecs != null) {
+                    val episode = episodeResult.data
+                    episode.lastViewSecs = viewSecs
+                    _recentWatchHistories.update { histories ->
+                        histories.filterNotTo(mutableListOf(episode)) { it.seq == episodeSeq }
+                    }
+                }
             }
         }
     }
